The service can hand out the values the current experiment contributes to the user's config, but nobody can tell where they came from. Once the config is built, the experiment and group behind it are forgotten, and parameters that have no value for that group vanish silently, so a remote value showing through looks the same as a parameter the experiment never had. Make it possible to ask the user config service, in one consistent answer, which experiment and group are in effect, what they supply, and which of the experiment's parameters they leave unset. Existing config results must stay the same.

Today the experiment layer is a bare map from key to ConfigValue. toRemoteConfigParameters picks a marker, passes it to groupValues, stores the resulting map and lets the marker go. Each value carries DTDRemoteConfigSource.AbTest, which says that some experiment supplied it, but not which one or for which group. After the build, nothing in the service can answer that question.

A second piece of information disappears inside groupValues. Its mapNotNull skips every parameter whose values hold nothing for the marker's group. That is right for the config, because the remote value should then show through, but the skip leaves no trace. An empty map is even more ambiguous: it can mean that no marker applied, that the store has no such experiment, that the experiment has no parameters, or that none of them covers the group.

Take a marker for group B, with a stored experiment holding color with values for A and B, and size with a value for A only. Remotely color is grey and size is 8. At present the experiment map is color to blue, and getUserConfig gives color blue from AbTest and size 8 from Remote. With the new code both results are the same, and the new accessor additionally returns the marker, the same color entry, and size as the one key without a value. The gap in the experiment's setup becomes something a caller can read.

Now take a marker whose experiment the store does not hold. The present code yields an empty map through orEmpty, and getTestExperimentConfig returns it. In the new code the builder returns null, so the accessor answers null, meaning nothing is in effect, while getTestExperimentConfig still gives an empty map. If the experiment is stored but no parameter covers the group, the accessor instead returns a result with empty values and all the parameter keys listed as unset. Those two situations deserve different answers, because only the second says that the experiment was found.

Asking involvedExperimentsService.activeMarker at read time would look cheaper, but it gives the wrong answer. An explicit marker overrides the active one, so the active marker may not be the one behind the values. The reset empties the experiment layer without touching activeMarker in this class, so it could still name an experiment whose values are gone. The marker has to be remembered at the moment the values are computed.

I also don't want to put the marker in a separate volatile field beside the map. A reader could then see the values of one build with the marker of another. Instead one small immutable holder, AppliedExperiment, carries the marker, the values and the unset keys, and the existing volatile field points at it. A single read of that field gives a matching answer. The remote layer keeps its own field and is still assigned first, so I make no new promise about remote and experiment values being swapped together.

The unset keys need one careful point. If the same key were listed twice, once with a value for the group and once without, the map would contain it, so it must not be reported as unset. I therefore derive the unset keys by checking each parameter key against the finished values rather than collecting them during the skip. Whether duplicates ever occur depends on the stored data, but this way the two parts can never contradict each other.

The rest follows from the changed field type. getUserConfig and getTestExperimentConfig unwrap the holder and fall back to an empty map. resetParametersToDefaults still has to collect the experiment keys before resetParametersToLocal drops the layer, and it can read them through getTestExperimentConfig. The local reset assigns null, so after either reset the accessor reports nothing in effect. The constructor keeps its shape, so ServicesFactory goes on passing the same three services. The accessor belongs to the class itself and not to IUserConfigService, so code holding only the interface will need it declared there before it can ask; that is a separate step.

Tests should pin down the partly covered group above, checking the marker, the values and the unset key together with an unchanged getUserConfig. They should also cover an explicit marker winning over a different active one, an experiment missing from the store giving null, a stored experiment with no value for the group giving empty values and every key unset, and null after each reset. One more check is worthwhile: resetParametersToDefaults still records the experiment's keys as changed, since it now obtains them by another route.

@@ -1,7 +1,8 @@
 /*
- * Keeps the user's config as two in-memory maps built from the store: the remote values and the
- * group values of the experiment. toRemoteConfigParameters rebuilds both, while the resets rebuild
- * the remote map and empty the experiment one. Readers see the maps as last built.
+ * Keeps the user's config as two in-memory layers built from the store: the remote values, and the
+ * group values of the experiment together with the marker they came from. toRemoteConfigParameters
+ * rebuilds both, while the resets rebuild the remote layer and drop the experiment one. Readers see
+ * the layers as last built.
  */
 package com.eltenix.analytics.internal.services.abtest
 
@@ -19,11 +20,22 @@
     private val involvedExperimentsService: IInvolvedExperimentsService
 ) : IUserConfigService {
 
+    /**
+     * The experiment layer as built for one marker. The parts always belong to the same build.
+     */
+    class AppliedExperiment(
+        val marker: ExperimentMarker,
+        val values: Map<String, ConfigValue>,
+        /** Keys of the experiment's parameters that have no value for the marker's group. */
+        val keysWithoutValue: Set<String>
+    )
+
     @Volatile
     private var remote: Map<String, ConfigValue> = emptyMap()
 
+    // Null while no experiment is in effect.
     @Volatile
-    private var experiment: Map<String, ConfigValue> = emptyMap()
+    private var experiment: AppliedExperiment? = null
 
     @Volatile
     private var level: Int? = null
@@ -32,7 +44,7 @@
         remote = remoteValues()
         // An explicit marker overrides the active one; with neither, the experiment layer is
         // empty.
-        experiment = (marker ?: involvedExperimentsService.activeMarker)?.let { groupValues(it) }.orEmpty()
+        experiment = (marker ?: involvedExperimentsService.activeMarker)?.let { applyMarker(it) }
     }
 
     private fun remoteValues(): Map<String, ConfigValue> = store.remoteParameters()
@@ -40,22 +52,36 @@
         .mapValues { ConfigValue(it.value, DTDRemoteConfigSource.Remote) }
 
     /**
-     * A parameter with no value for the marker's group is left out, so the remote value for that
-     * key shows through in getUserConfig.
+     * A parameter with no value for the marker's group is left out of the values, so the remote
+     * value for that key shows through in getUserConfig; its key is kept in keysWithoutValue.
+     * Returns null if the store does not hold the marker's experiment.
      */
-    private fun groupValues(marker: ExperimentMarker): Map<String, ConfigValue> =
-        store.experiment(marker.experimentId)?.parameters.orEmpty().mapNotNull { parameter ->
+    private fun applyMarker(marker: ExperimentMarker): AppliedExperiment? {
+        val parameters = store.experiment(marker.experimentId)?.parameters ?: return null
+        val values = parameters.mapNotNull { parameter ->
             parameter.values[marker.group]?.let { parameter.key to ConfigValue(it, DTDRemoteConfigSource.AbTest) }
         }.toMap()
+        // Checked against the finished values, so a key is never both supplied and reported unset.
+        val keysWithoutValue = parameters.map { it.key }.filterNot { it in values }.toSet()
+        return AppliedExperiment(marker, values, keysWithoutValue)
+    }
 
     /**
      * Experiment values override remote values that share a key.
      */
-    override fun getUserConfig(): Map<String, ConfigValue> = remote + experiment
+    override fun getUserConfig(): Map<String, ConfigValue> = remote + getTestExperimentConfig()
 
     override fun getConfigWithoutTestingExperiment(): Map<String, ConfigValue> = remote
 
-    override fun getTestExperimentConfig(): Map<String, ConfigValue> = experiment
+    override fun getTestExperimentConfig(): Map<String, ConfigValue> = experiment?.values.orEmpty()
+
+    /**
+     * The experiment and group behind getTestExperimentConfig, with the values they supply and the
+     * keys they leave unset. Null if no marker applied, its experiment is not stored, or the
+     * parameters were reset since. This can differ from the active marker, which an explicit one
+     * overrides.
+     */
+    fun getAppliedExperiment(): AppliedExperiment? = experiment
 
     override fun getChangedConfigParams(): Map<String, DTDRemoteConfigSource> = remoteConfigService.getUpdatedKeys()
 
@@ -64,9 +90,9 @@
      * and the stored parameters invalidated so the next config update writes the config again.
      */
     override fun resetParametersToDefaults() {
-        // Read before resetParametersToLocal empties the experiment map, which would otherwise
+        // Read before resetParametersToLocal drops the experiment layer, which would otherwise
         // lose the keys.
-        val keys = experiment.keys
+        val keys = getTestExperimentConfig().keys
         resetParametersToLocal()
         remoteConfigService.saveUpdatedKeys(keys.associateWith {
             // Each key is judged against the rebuilt remote map. Example: with experiment keys {a,
@@ -79,7 +105,7 @@
 
     override fun resetParametersToLocal() {
         remote = remoteValues()
-        experiment = emptyMap()
+        experiment = null
     }
 
     override fun setCurrentUserLevel(level: Int?) {
